The radar screen tests leave several behaviours unchecked. The unit listener is described as resending the pressure metric only while the pressure overlay is shown, but nothing checks that other overlays ignore a unit change. A saved overlay is never shown to reach the page URL on start. Nothing confirms that a pick survives reopening the screen, or that the menu button actually opens the drop menu. The overlay-picking steps and the long page URLs are also copied out by hand in each test. The suite should cover these cases and share the repeated steps.

Four of the five tests in the class open RadarActivity over Paris and Tokyo and compare the WebView's last loaded URL with an expected string. The page URL is written out in full twice, with the host, path, coordinates and overlay all in one literal. The one test that picks an overlay contains the whole sequence inline: click the menu button, find the drop menu and its grid, measure and lay the grid out at 720 by 1280, then click the item at position 4. Any further test that needs a pick would have to copy those steps, including the explanation of why layout is needed before view holders exist.

The coverage has gaps, and the file's own comments point to them. The pressure test's comment says the unit listener "is expected to resend the metric only for that overlay", yet only the positive half is tested. If the listener sent `setMetric` whatever the overlay, or reloaded the page, no test would fail. The negative case needs a screen on a different overlay to receive the same notification and show no new load.

The startup path is tested only with no saved radar type, which gives wind. The pick test shows that choosing humidity stores "HUMIDITY" and sends `'rh'` to the page. Nothing links the two halves: it is never shown that a stored type becomes the `overlay` parameter of the first page load. Storing a value is only useful if something reads it back, and that is the behaviour a user sees when reopening the radar.

Finally, the pick test asserts that the menu is GONE after a pick but never asserts that the menu button made it visible. Without that, GONE could be the menu's state from the start, and the assertion would pass even if the menu button did nothing.

I want to share the common steps rather than add more copies. A static `pageUrl` helper takes latitude, longitude and overlay as strings and builds the page URL with the same prefix the two existing literals use. I take strings instead of doubles on purpose. The existing comment stresses that coordinates appear "exactly as they were stored", and going through a double's printed form would make the expected value depend on number formatting instead of on what the test wrote. With `pageUrl("35.6895", "139.6917", "wind")` the result is character for character the literal it replaces, so the two existing assertions keep their exact meaning.

Two more helpers divide the menu steps. `openDropMenu` clicks `iv_drop_menu` and returns the `fr_drop_menu_radar` group, so a test can check its visibility. `pickOverlay` takes that group and a position, measures and lays out `rv_drop_menu` at the fixed 720 by 1280 size, and clicks `view_type_radar_item` in the bound holder. The comment about why layout is needed moves into this helper. I keep the comment about humidity at index 4 having no unit in the test that relies on it. The rewritten pick test makes the same three assertions as before: the `W.store.set('overlay', 'rh')` call, the stored "HUMIDITY", and the GONE menu. It now reads as three steps.

I considered a single helper that opens the menu and picks in one call. The visibility test needs the menu open with nothing picked, though, and the pick test needs the menu group afterwards for its GONE check, so two helpers fit better.

For the unit-change negative case I open Paris with nothing saved, so the overlay is wind. I write "inHg" to PRESSURE_UNIT as before and run `pressureUnitNotifier.notifyListeners()`. The expected last URL is still `pageUrl("48.8566", "2.3522", "wind")`, the Paris page on wind. Today a listener that ignores the overlay would leave `javascript:W.overlays.pressure.setMetric('inHg')` as the last URL and this test would catch it. A correct listener leaves the page URL in place, because the shadow keeps only the most recent load.

For the saved type on start, I set "HUMIDITY" before opening Tokyo and expect `pageUrl("35.6895", "139.6917", "rh")`. Under the current tests the only start value ever checked is `overlay=wind`. I am assuming that the page URL uses the same short name, `rh`, that the overlay switch sends. The pick test already shows humidity as `'rh'` towards the page, so this is probably how the activity maps it, and the test records that assumption.

The reopening test joins the two halves through the real path instead of writing the preference directly. It opens Paris, picks position 4 through the menu, then opens a fresh activity for Tokyo and expects the Tokyo page URL with `overlay=rh`. Using a different place for the second open shows that the overlay is not tied to a place, only to the stored choice. If picking stored the name but startup ignored it, the URL would end in `overlay=wind` and the test would fail.

The visibility test opens Paris, calls `openDropMenu`, and asserts VISIBLE. It is small, but it makes the later GONE assertion mean something.

I also add a Home case from Paris. The existing Home test starts on Tokyo and expects Paris because the result carries the first saved place. Starting on Paris and expecting Paris, with RESULT_OK and the activity finishing, pins the ordinary case next to the surprising one. That matters if someone later changes Home to return the current place.

Some edge cases need care. The notifier is a static field on WeatherConstants, so listeners from activities opened in earlier tests may still be registered. The negative test only reads the WebView of the activity it opened, so another activity's listener cannot change that result. The reopening test creates two activities in one test; each has its own WebView, and I read only the second. The `setUp` order still puts Paris at position 0, which the missing-id and Home tests rely on, and none of the new tests change that.

The file header and its comments describe which tests exist. It currently says the other tests cover only the stored pick, the hidden menu and Home. I extend it to mention the stored overlay on start, the ignored unit change and the visible menu, so it matches the class. No check is dropped or loosened. The two page-URL assertions compare the same strings through the helper, and the pick test keeps all three assertions.

@@ -3,8 +3,9 @@
  * WebView loaded last. That is either the page URL, with the chosen place's coordinates and
  * overlay, or a javascript: URL that sends an overlay switch or a unit change. Every open runs
  * setup and then idles the main looper, so loads posted during start have happened before the URL
- * is read. Other tests check that a chosen overlay is stored and the menu hides, and that the Home
- * entry returns the first place as the result.
+ * is read. Other tests check that the menu button shows the drop menu, that a chosen overlay is
+ * stored, hides the menu and is used when the screen opens again, that a pressure unit change is
+ * ignored on other overlays, and that the Home entry returns the first place as the result.
  */
 package com.jalvoro.channelapp.forecast.activities.radar;
 
@@ -76,13 +77,43 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
     }
 
+    private static String pageUrl(String lat, String lng, String overlay) {
+        // Strings rather than doubles, so the coordinates are compared exactly as they were
+        // stored and not as a double would print them.
+        return "https://radar.weatherradar.example/en/radar-mobile?lat=" + lat + "&lng=" + lng + "&overlay=" + overlay;
+    }
+
+    private ViewGroup openDropMenu(Activity activity) {
+        activity.findViewById(R.id.iv_drop_menu).performClick();
+        return activity.findViewById(R.id.fr_drop_menu_radar);
+    }
+
+    private void pickOverlay(ViewGroup menu, int position) {
+        RecyclerView grid = menu.findViewById(R.id.rv_drop_menu);
+        // The grid has no view holders until it is measured and laid out; the exact 720 by 1280
+        // size ensures that every overlay position is bound.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_type_radar_item).performClick();
+    }
+
     @Test
     public void savedPlaceLoadsThePageForItsCoordinatesWithTheDefaultOverlay() {
         RadarActivity activity = openFor(TOKYO);
 
         // No radar type is saved, so the default wind overlay is used, and the coordinates appear
         // exactly as they were stored.
-        assertEquals("https://radar.weatherradar.example/en/radar-mobile?lat=35.6895&lng=139.6917&overlay=wind", lastUrl(activity));
+        assertEquals(pageUrl("35.6895", "139.6917", "wind"), lastUrl(activity));
+    }
+
+    @Test
+    public void savedRadarTypeIsUsedForThePageOverlay() {
+        // A stored choice replaces the default wind overlay in the first page load; humidity is
+        // 'rh' on the page, as the overlay switch in the pick test shows.
+        PreferenceHelper.setRadarType(context, "HUMIDITY");
+        RadarActivity activity = openFor(TOKYO);
+
+        assertEquals(pageUrl("35.6895", "139.6917", "rh"), lastUrl(activity));
     }
 
     @Test
@@ -90,27 +121,41 @@
         // An intent without extras falls back to the first saved place.
         RadarActivity activity = open(new Intent(context, RadarActivity.class));
 
-        assertEquals("https://radar.weatherradar.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=wind", lastUrl(activity));
+        assertEquals(pageUrl("48.8566", "2.3522", "wind"), lastUrl(activity));
+    }
+
+    @Test
+    public void dropMenuButtonShowsTheMenu() {
+        RadarActivity activity = openFor(PARIS);
+
+        ViewGroup menu = openDropMenu(activity);
+
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
     public void pickingAnOverlaySendsItToThePage() {
         RadarActivity activity = openFor(PARIS);
 
-        activity.findViewById(R.id.iv_drop_menu).performClick();
-        ViewGroup menu = activity.findViewById(R.id.fr_drop_menu_radar);
-        RecyclerView grid = menu.findViewById(R.id.rv_drop_menu);
-        // The grid has no view holders until it is measured and laid out; the exact 720 by 1280
-        // size ensures that position 4 is bound.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        ViewGroup menu = openDropMenu(activity);
         // Humidity (index 4) has no unit, so the overlay switch is the last thing the page gets.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_type_radar_item).performClick();
+        pickOverlay(menu, 4);
 
         assertEquals("javascript:W.store.set('overlay', 'rh')", lastUrl(activity));
         // The choice is stored by its name and the drop menu closes after a pick.
         assertEquals("HUMIDITY", PreferenceHelper.getRadarType(context));
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void pickedOverlayIsUsedWhenTheScreenOpensAgain() {
+        pickOverlay(openDropMenu(openFor(PARIS)), 4);
+
+        // The stored name is read on the next start, so a new screen for another place loads the
+        // page with the picked overlay instead of wind.
+        RadarActivity reopened = openFor(TOKYO);
+
+        assertEquals(pageUrl("35.6895", "139.6917", "rh"), lastUrl(reopened));
     }
 
     @Test
@@ -130,6 +175,19 @@
     }
 
     @Test
+    public void pressureUnitChangeIsIgnoredForOtherOverlays() {
+        // No radar type is saved, so the screen is on the wind overlay, which has no pressure
+        // metric to resend.
+        RadarActivity activity = openFor(PARIS);
+
+        SharedPreference.setString(context, "PRESSURE_UNIT", "inHg");
+        WeatherConstants.pressureUnitNotifier.notifyListeners();
+
+        // The page URL is still the last load: no javascript: call followed it.
+        assertEquals(pageUrl("48.8566", "2.3522", "wind"), lastUrl(activity));
+    }
+
+    @Test
     public void radarMenuHomeReturnsTheFirstPlaceToTheCaller() {
         RadarActivity activity = openFor(TOKYO);
 
@@ -141,4 +199,16 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(PARIS, shadow.getResultIntent().getStringExtra("ADDRESS_NAME"));
     }
+
+    @Test
+    public void radarMenuHomeFromTheFirstPlaceReturnsIt() {
+        RadarActivity activity = openFor(PARIS);
+
+        activity.findViewById(R.id.llHome).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(PARIS, shadow.getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
 }
